The receive-mode tests check that leaving the screen ends the view model's wait, but nothing checks that leaving frees transfer port 8988. If the port stays bound, the next receive session could not listen. Add a test that leaves the screen, then opens it again and expects it to listen once more.

Today the leaving test builds the screen with an ActivityController, asks it to connect to the registered sender and waits until port 8988 on 127.0.0.1 is taken. It then pauses, stops and destroys the screen and polls until no thread's stack trace mentions the WifiDirectViewModel class. That shows the wait has ended. It does not show that the server socket behind the port was closed. A thread can end while the socket it opened stays bound, and then a second visit to the receive screen would find its own port busy. Users will meet this case whenever they back out and try again.

I could add a single "port is free" assertion to the existing leaving test. That test is about the ended wait, though, and freeing the port only matters because the screen must be able to listen again. So I write a separate test that covers the whole round trip. It leaves the first screen, polls with `until(30, () -> !listening())` until the probe can bind the port, and builds a second screen with the same receive intent. That screen connects to the same sender and must listen again. A real socket to 127.0.0.1 must then connect. The second screen is destroyed at the end so no wait outlives the test. The file's header comment lists the tests, so it has to mention the third one as well.

One edge case is that `listening()` treats any IOException as "listening". A port that is still held, or that cannot be bound for any other reason, reads as busy. The poll therefore keeps waiting and fails only once its limit of 30 runs out. The sender is registered once with the shadow and reused for both screens, since the peer does not go away between the visits.

Under the present tests, a screen whose socket outlives destroy passes: the thread check succeeds, and nothing probes the port afterwards. Under the new test, that screen leaves `listening()` returning true, so `until(30, () -> !listening())` comes back false and assertTrue fails. A screen that closes its socket lets the probe bind, then the second screen binds 8988 again and the final connect to 127.0.0.1 succeeds.

@@ -3,8 +3,9 @@
  * where groups meet on 127.0.0.1. sender registers a teacher tablet as a peer, receive builds the
  * intent for receive mode, and listening finds out whether port 8988 on loopback is taken. One
  * test checks that the transfer port can be reached from the group's address and not from another
- * loopback address; the other destroys the screen while it is still waiting for the peer and
- * checks that no thread running view model code is left.
+ * loopback address; another destroys the screen while it is still waiting for the peer and
+ * checks that no thread running view model code is left; a third leaves the screen, checks that
+ * the port is given back, and opens the screen again to see it listen once more.
  */
 package de.dortevo.university.mobile.languageapplication.ui.wifidirect;
 
@@ -99,4 +100,21 @@
         assertTrue(until(30, () -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> Arrays.toString(stack).contains(WifiDirectViewModel.class.getName()))));
     }
+
+    @Test
+    public void comingBackAfterLeavingListensOnTheTransferPortAgain() throws Exception {
+        WifiP2pDevice sender = sender();
+        ActivityController<WifiDirectActivity> first = Robolectric.buildActivity(WifiDirectActivity.class, receive()).setup();
+        first.get().onRequestConnectionToDevice(sender);
+        assertTrue(until(30, WifiDirectActivityTest::listening));
+        first.pause().stop().destroy();
+        // Leaving has to give the port back, or the next receive would find it taken.
+        assertTrue(until(30, () -> !listening()));
+
+        ActivityController<WifiDirectActivity> second = Robolectric.buildActivity(WifiDirectActivity.class, receive()).setup();
+        second.get().onRequestConnectionToDevice(sender);
+        assertTrue(until(30, WifiDirectActivityTest::listening));
+        new Socket("127.0.0.1", PORT).close(); // the group's peer reaches the new screen
+        second.pause().stop().destroy();
+    }
 }
